The settings test repeats the same long cast-and-read expressions over and over. It reads a TextView's text as a string, checks whether a ToggleButton is on, and fetches the seek bar's change listener from its shadow. The noise hides what each assertion actually compares. Reading a label or a switch should take one short call, and every existing check and value must stay exactly as it is.

In settingsAreKeptAndShownAgain the same expressions appear again and again. The test reads a label as `((TextView) settings.findViewById(R.id.seek_text)).getText().toString()` three times over: twice for seek_text and once for version_text. It checks a switch as `((ToggleButton) settings.findViewById(...)).isChecked()` for both switches on the second SettingScreen. It calls `shadowOf(radius).getOnSeekBarChangeListener()` three times, twice in a row on the second screen's seek bar. There is also a local `vibration` ToggleButton that exists only to be checked once and clicked once. The assertions themselves are short literals like "(5/50)" and "(12/50)", but they sit inside nested casts, so the point of the test is harder to read than it should be.

I want two small static helpers next to choose(), since that is where the file already keeps its one helper. The first, text, returns the string a TextView with a given id shows on a given SettingScreen. The second, checked, returns whether the ToggleButton with a given id is on. Both take the screen as a parameter rather than using a field. The test deliberately builds two separate SettingScreen instances, and the helpers must read from whichever one is current. For the clicks no cast is needed at all, because performClick is defined on View. The file already clicks about_button straight off findViewById, so the toggles can be clicked the same way and the `vibration` local goes away. On the second screen, the two consecutive listener calls share one local `SeekBar.OnSeekBarChangeListener`. The first screen fires only onStopTrackingTouch once, so it keeps its single direct call.

I am not building a generic helper that also covers MainScreen. The drawer test already reads through choose() and Stub.route, and none of its lookups repeat in the same way, so widening the helpers would only add parameters nobody needs.

Every assertion keeps its expected value and its target view. On a fresh store, `text(settings, R.id.seek_text)` returns "(5/50)", exactly the string the inline cast produced. `text(settings, R.id.version_text)` gives "3.0 (30)". `checked(settings, R.id.vibration_toggle_button)` is true. After the clicks and radius 12 are saved, the second screen gives false for both switches and "(12/50)" for seek_text. The stored radius is still checked as 12 both after the first stop and after the empty start/stop touch. The about button still has to lead to the same DetailWeb route.

One subtlety is that `prefs` is taken from the first SettingScreen and then read again after the second one exists. That stays unchanged, since it is the point of the store check. The `radius` variable is still reassigned to the second screen's seek bar before its listener is fetched, so the start/stop pair goes to the new activity and not the old one. TextView and ToggleButton remain imported because the helpers use them. No new import is needed, since OnSeekBarChangeListener is reached through the existing SeekBar import.

@@ -70,6 +70,16 @@
         return Stub.nextStarted(screen);
     }
 
+    /** Returns the text that the view with this id shows on the given settings screen. */
+    static String text(SettingScreen settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Returns whether the toggle with this id is on in the given settings screen. */
+    static boolean checked(SettingScreen settings, int id) {
+        return ((ToggleButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndBackClosesDrawerFirst() {
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
@@ -115,15 +125,14 @@
     @Test
     public void settingsAreKeptAndShownAgain() {
         SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
-        ToggleButton vibration = (ToggleButton) settings.findViewById(R.id.vibration_toggle_button);
         SeekBar radius = (SeekBar) settings.findViewById(R.id.radius_seekbar);
         // An empty store gives the defaults: vibration on and the radius text (5/50).
-        assertTrue(vibration.isChecked());
-        assertEquals("(5/50)", ((TextView) settings.findViewById(R.id.seek_text)).getText().toString());
-        assertEquals("3.0 (30)", ((TextView) settings.findViewById(R.id.version_text)).getText().toString());
+        assertTrue(checked(settings, R.id.vibration_toggle_button));
+        assertEquals("(5/50)", text(settings, R.id.seek_text));
+        assertEquals("3.0 (30)", text(settings, R.id.version_text));
 
-        vibration.performClick();
-        ((ToggleButton) settings.findViewById(R.id.sound_toggle_button)).performClick();
+        settings.findViewById(R.id.vibration_toggle_button).performClick();
+        settings.findViewById(R.id.sound_toggle_button).performClick();
         radius.setProgress(12);
         // The test calls onStopTrackingTouch itself because setProgress makes no touch; radius 12
         // must be in the store after that call.
@@ -136,13 +145,14 @@
         // A new SettingScreen must show both switches off and (12/50), which proves that the
         // values are read back from the store and not carried over from the first activity.
         settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
-        assertFalse(((ToggleButton) settings.findViewById(R.id.vibration_toggle_button)).isChecked());
-        assertFalse(((ToggleButton) settings.findViewById(R.id.sound_toggle_button)).isChecked());
-        assertEquals("(12/50)", ((TextView) settings.findViewById(R.id.seek_text)).getText().toString());
+        assertFalse(checked(settings, R.id.vibration_toggle_button));
+        assertFalse(checked(settings, R.id.sound_toggle_button));
+        assertEquals("(12/50)", text(settings, R.id.seek_text));
         radius = (SeekBar) settings.findViewById(R.id.radius_seekbar);
-        shadowOf(radius).getOnSeekBarChangeListener().onStartTrackingTouch(radius);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(radius).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(radius);
         // A touch that starts and stops with no change must leave radius 12 stored.
-        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+        listener.onStopTrackingTouch(radius);
         assertEquals(12, prefs.getInt("radius", 0));
         settings.findViewById(R.id.about_button).performClick();
         assertEquals("DetailWeb Indonesia In Your Hand http://www.content-host.example", Stub.route(shadowOf(settings).getNextStartedActivity()));
